Screen casting always captures at a fixed 1920 by 1080 landscape frame with a fixed 2.9 Mbit/s bitrate, whatever the phone's screen looks like. On a portrait phone, a tall 20:9 screen, a 4:3 tablet or a small low-resolution device, the frame does not match the screen. The picture probably ends up letterboxed, distorted or upscaled, and bitrate goes to black bars or invented pixels. The capture size should follow the device's real screen, keeping its aspect ratio and orientation and never growing past 1920 by 1080. The bitrate should follow the size of the frame actually sent.

Today, once consent comes back with RESULT_OK and a MediaProjection is obtained, onActivityResult reads the default display's metrics with getMetrics, keeps only densityDpi, and calls recordService.startRecord(1920, 1080, 2900000, density, mediaProjection, callback). The width, height and bitrate are literals. The display is consulted only for the density. The comment right above the call says as much: the width and height are fixed.

That is the root of the problem. A phone held upright, say a 1080 by 2400 screen, gets a 1920 by 1080 landscape frame. How the service's virtual display maps the screen into that frame still has to be checked. Either way the result is bad: the image is probably pillarboxed into a landscape frame, wasting most of the pixels, or it is stretched. A 1280 by 720 device gets a frame with more than twice its pixel count, so the encoder spends 2.9 Mbit/s on upscaled content. A 2560 by 1600 tablet, with a 16:10 ratio, does not fit 16:9 either.

I want the frame derived from the screen itself, in one place. I will add a computeCaptureSpec method. It reads the default display, takes its long and short edge, and scales both by a single factor so that neither passes the current caps. The caps stay 1920 for the long edge and 1080 for the short edge, so no device ever gets a larger frame than today. The factor is the minimum of 1.0, MAX_LONG_EDGE divided by the long edge, and MAX_SHORT_EDGE divided by the short edge. The 1.0 means a screen that already fits is never scaled up. Orientation is preserved by handing the short edge out as the width when the screen is taller than wide.

For the measurement I use getRealMetrics rather than getMetrics. getMetrics leaves out the system bars, but the projection mirrors the whole panel. Sizing the frame from the reduced area would squeeze the full screen into a slightly wrong aspect ratio. densityDpi is the same from either call, so the density passed to startRecord does not change. The Display type gets an import for this. The existing DisplayMetrics import keeps being used.

Encoders commonly dislike odd or unaligned sizes, so both edges are rounded down to a multiple of SIZE_ALIGNMENT. I pick 8 rather than 16. 1080 is not a multiple of 16, and with 16 a plain 1920 by 1080 landscape screen would come out as 1920 by 1072, a needless change for exactly the device that works well today. With 8, such a screen still produces 1920 by 1080, with the same 2900000 bitrate, so that case behaves as before. alignDown also never returns less than one alignment step, so a degenerate tiny display cannot yield a zero edge.

The bitrate becomes proportional to the pixel count. The 2900000 figure was chosen for 1920 by 1080, so I keep it as BASE_BITRATE for that area. bitrateFor scales it by width times height over 1920 times 1080, computed in long arithmetic: 2900000 times about two million overflows an int. The result is clamped between MIN_BITRATE and BASE_BITRATE. The upper clamp can never really bite, because the frame never exceeds the full area. The lower bound of 1000000 keeps a very small frame from getting a stream too thin to read text in.

Two worked examples. A portrait phone reporting 1080 by 2400 real pixels gets the call startRecord(1920, 1080, 2900000, density, ...) today. With the new lines, the long edge is 2400 and the short edge 1080. The factor is min(1, 0.8, 1.0) = 0.8, giving 1920 and 864, both already multiples of 8. Because the screen is portrait, the call becomes startRecord(864, 1920, 2320000, density, ...), where 2320000 is 2900000 times 864·1920/2073600 = 0.8. A 2560 by 1600 landscape tablet gets factor min(1, 0.75, 0.675) = 0.675. That gives 1728 by 1080 at 2610000 instead of 1920 by 1080 at 2900000. I round the scaled edges with Math.round before aligning, because 1600 times 0.675 in floating point can land a hair under 1080. Truncating would then drop a full alignment step.

A small landscape screen, say 800 by 480, keeps its own size, since the factor is 1. Its proportional bitrate would be about 537000, so the floor lifts it to 1000000. A display that reports zero or negative dimensions, which can happen on odd virtual displays, falls back to exactly today's 1920 by 1080 at BASE_BITRATE. That way nothing worse than the current behaviour can come out of a bad measurement.

I bundle the four values into a small private static CaptureSpec holder rather than returning an int array or setting four fields on the activity. The activity already has enough loose state (projecting, pendingResultCode, pendingData). The values belong together for exactly one startRecord call. The startRecord signature stays the same, so RecordService needs no change, and the test's direct onActivityResult(121, RESULT_OK, ...) call still follows the same path. I also log the chosen spec with the file's existing "@@" tag. That is the only way to tell, from a running device, what frame was requested.

Because every session passes through onActivityResult, the spec is recomputed on each consent. That includes the one the service triggers through the callback's requestCapture, and the one replayed from onServiceConnected after a late bind. If the user has rotated the device between sessions, the new session matches the new orientation. I prefer that to pinning the first session's size in saved state, since a stale orientation is exactly the mismatch this work removes.

onServiceConnected currently builds a DisplayMetrics and fills it from the default display, then never uses it. Now that the display is measured in one dedicated method, that dead read is just misleading, so it goes. The header comment, which describes recording at a fixed 1920 by 1080, and the comment above startRecord both become false and need rewording.

One thing beyond this class still needs checking: whether the receiving end copes with a frame other than 1920 by 1080 landscape. It probably takes the dimensions from the encoded stream, but a receiver that sized its window to the old constant would need a look. No protocol field or stored value changes here, only the numbers passed to startRecord.

Tests should configure the display size and pin down the arguments reaching startRecord. A 1080 by 2400 portrait display should give 864, 1920 and 2320000. A 1920 by 1080 landscape display should still give exactly 1920, 1080 and 2900000. A 2560 by 1600 display should give 1728, 1080 and 2610000. A small 800 by 480 display should get 800 by 480 with the 1000000 floor. The density should equal the display's densityDpi in every case.

@@ -1,7 +1,9 @@
 /*
  * Binds to RecordService and, on a fresh start, asks the system for screen-capture consent under
- * request code 121. Once the service is bound, the answer either starts recording at a fixed 1920
- * by 1080 with the display density, or, when refused, shuts the service's client and finishes. The
+ * request code 121. Once the service is bound, the answer either starts recording at a size taken
+ * from the real display, keeping its aspect ratio and orientation and scaled down to fit within
+ * 1920 by 1080, with a bitrate in proportion to that size and the display density, or, when
+ * refused, shuts the service's client and finishes. The
  * service reports back through ProjectionCallback to update the status views, ask for consent
  * again or close the screen. A flag written to saved state marks a system restore, so the
  * recreated instance reattaches to the running service instead of asking again.
@@ -21,11 +23,35 @@
 import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public class RecordActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Upper bound for the longer edge of the captured frame. A larger screen is scaled down to fit.
+     */
+    private static final int MAX_LONG_EDGE = 1920;
+    /**
+     * Upper bound for the shorter edge of the captured frame.
+     */
+    private static final int MAX_SHORT_EDGE = 1080;
+    /**
+     * Bitrate used for a full 1920 by 1080 frame. Smaller frames get a share in proportion to
+     * their pixel count.
+     */
+    private static final int BASE_BITRATE = 2900000;
+    /**
+     * Lowest bitrate handed to the service, so that a small frame still gets a readable stream.
+     */
+    private static final int MIN_BITRATE = 1000000;
+    /**
+     * Both edges are rounded down to a multiple of this, since video encoders commonly reject odd
+     * sizes. 8 keeps a 1920 by 1080 frame itself unchanged.
+     */
+    private static final int SIZE_ALIGNMENT = 8;
 
     private MediaProjectionManager mediaProjectionManager;
     private RecordService recordService;
@@ -124,12 +150,12 @@
                 return;
             }
 
-            DisplayMetrics dm = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int density = dm.densityDpi;
-            // The width and height are fixed and only the density comes from the default display.
+            // The frame follows the real size and orientation of the default display, scaled down
+            // to fit within the caps, and the bitrate follows the frame's pixel count.
             // Passing callback lets the service report state changes and ask for consent again.
-            recordService.startRecord(1920, 1080, 2900000, density, mediaProjection, callback);
+            CaptureSpec spec = computeCaptureSpec();
+            Log.i("@@", "capture " + spec.width + "x" + spec.height + " @ " + spec.bitrate + " bps, " + spec.density + " dpi");
+            recordService.startRecord(spec.width, spec.height, spec.bitrate, spec.density, mediaProjection, callback);
             projecting = true;
             updateStatusView(projecting);
             // Moves the whole task to the back while recording continues. The activity is not
@@ -196,9 +222,6 @@
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            DisplayMetrics dm = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(dm);
-
             RecordService.LocalBinder binder = (RecordService.LocalBinder)service;
             recordService = binder.getService();
             // After a system restore, reattach to the running service and show its state
@@ -258,6 +281,23 @@
         public void requestCapture();
         public void onStateChanged(boolean state);
         public void onClose();
+    }
+
+    /**
+     * The values handed to startRecord for one capture session.
+     */
+    private static final class CaptureSpec {
+        final int width;
+        final int height;
+        final int bitrate;
+        final int density;
+
+        CaptureSpec(int width, int height, int bitrate, int density) {
+            this.width = width;
+            this.height = height;
+            this.bitrate = bitrate;
+            this.density = density;
+        }
     }
 
     public void updateStatusView(boolean isProjecting) {
@@ -276,6 +316,58 @@
         }
     }
 
+    /**
+     * Works out the frame for the next startRecord call from the default display. The real
+     * metrics are used so that the system bars count as part of the captured area. The aspect
+     * ratio and orientation of the screen are kept, and the frame is only ever scaled down.
+     */
+    private CaptureSpec computeCaptureSpec() {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getRealMetrics(dm);
+        int density = dm.densityDpi;
+        int screenWidth = dm.widthPixels;
+        int screenHeight = dm.heightPixels;
+
+        // A display that reports no usable size falls back to the full landscape frame.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return new CaptureSpec(MAX_LONG_EDGE, MAX_SHORT_EDGE, BASE_BITRATE, density);
+        }
+
+        boolean portrait = screenHeight > screenWidth;
+        int longEdge = Math.max(screenWidth, screenHeight);
+        int shortEdge = Math.min(screenWidth, screenHeight);
+
+        // The stricter of the two caps decides, and a screen already inside both keeps its size.
+        double scale = Math.min(1.0, Math.min((double)MAX_LONG_EDGE / longEdge, (double)MAX_SHORT_EDGE / shortEdge));
+        // Rounding first keeps an edge that lands a hair under a multiple from losing a whole step.
+        int scaledLong = alignDown((int)Math.round(longEdge * scale));
+        int scaledShort = alignDown((int)Math.round(shortEdge * scale));
+
+        int width = portrait ? scaledShort : scaledLong;
+        int height = portrait ? scaledLong : scaledShort;
+        return new CaptureSpec(width, height, bitrateFor(width, height), density);
+    }
+
+    /**
+     * Rounds a frame edge down to SIZE_ALIGNMENT, never below one step.
+     */
+    private static int alignDown(int size) {
+        int aligned = size - size % SIZE_ALIGNMENT;
+        return Math.max(aligned, SIZE_ALIGNMENT);
+    }
+
+    /**
+     * Scales BASE_BITRATE by the frame's share of a 1920 by 1080 frame, kept between MIN_BITRATE
+     * and BASE_BITRATE. The product is taken in long, since it does not fit an int.
+     */
+    private static int bitrateFor(int width, int height) {
+        long pixels = (long)width * height;
+        long full = (long)MAX_LONG_EDGE * MAX_SHORT_EDGE;
+        long bitrate = BASE_BITRATE * pixels / full;
+        return (int)Math.max(MIN_BITRATE, Math.min(BASE_BITRATE, bitrate));
+    }
+
     @Override
     protected void onDestroy() {
         // Calling unbindService for a connection that was never bound throws
